The location checks for the shared resource directory and the IM install directory give up at the first failure. A console user who types a bad directory sees one error, corrects it, and only then learns about the next. Warnings found before the failure are dropped, or glued onto the text of the write-access error. Report every error and warning that applies to the entered location together, with the errors first. The write-access error should carry only its own text. Blank or invalid paths and cancellation should still end the validation at once, and results without errors should stay as they are.

Both validation methods in this class are chains of independent checks, and both leave the chain as soon as one check fails. `validateSharedResourceLocation` looks at the path, at write access, at the cache location and at the virtualization location. `validateIMInstallLocation` looks at the install location, the applicability of the offerings and the virtualization location. In each case an error is returned on the spot, so whatever the later checks would have said stays unknown until the user has fixed the first problem and tried again.

That matters more in a console than in a graphical dialog. The page passes the typed input straight to `validateSharedResourceLocation`, and for the IM directory it sets the typed location, validates, and has a call that puts the old location back. Every hidden problem therefore probably costs the user another round of typing a full path.

The second weakness is what happens to warnings already gathered when an error turns up. In the shared location method, a path warning sits in `status`, but an error from the cache check returns `cacheLocationStatus` alone and the warning is gone. The IM method does the same: what was added to `return_status` is lost when a later check fails. The write-access check tries to save the warning by appending `status.getMessage()` to its own message, which gives one run-on text and appends a space and whatever message the status has even when there is no warning at all.

I want one place that remembers outcomes and builds the answer at the end. A small private nested class, `LocationFindings`, keeps errors and warnings in two lists and turns them into a status. Two lists are enough to guarantee the order I care about: the errors come first, in the order the checks ran, followed by the warnings in the same order. A status that is neither an error nor a warning is ignored, which matches how the shared location method treats such results today.

The simplest alternative is to keep the existing multi status and call `add` on it for errors as well. I decide against that because the base of that multi status may be a path warning. Its own message would then be the warning, with the error only among its children, and any code that prints just the top message would show the harmless part and hide the serious one. Building the result from the first error with `createMultiStatusFromStatus` keeps the error's message on top, using the same call the method already uses for warnings.

A lone error with no warnings deserves special care. Today the caller gets the very status object the check produced, and I see no reason to wrap it when there is nothing to combine. So `toStatus` returns a single `ICicStatus` error untouched. The `instanceof` is there because the lists hold plain `IStatus` values and the shared location method has to return `ICicStatus`; a lone error of another type is wrapped instead.

Not every failure should let the chain go on. A blank directory leaves nothing to check, and an invalid path would feed nonsense to the write, cache and virtualization checks, so both still return immediately. Cancellation is different from an error: it means stop, not "here is a finding". I therefore split the old combined test of `IStatus.ERROR | IStatus.CANCEL` and return at once only for `IStatus.CANCEL`. The cancelled status goes back as it is, without the findings gathered before it.

The results without errors have to stay put, because the two methods build them differently. For the shared location, the first warning is the base and later warnings are added to it; with an empty error list `toStatus` does exactly that, and with no findings it returns an empty multi status from `createMultiStatus`. The IM method starts from an empty multi status and adds every result, including the ones that are fine. I keep `return_status` for that purpose and consult the findings only when `hasErrors` is true.

Take a shared directory whose path yields a warning W and which is not writable, while the cache check reports an error C and the virtualization check is fine. Under the present lines the user gets one error, the write-access text followed by a space and the message of W, and C is never computed. Under the new lines the findings hold two errors and one warning, so the result is built from the write-access error with its plain text, and C and W are added to it in that order.

For the IM directory, suppose the install location check returns an error A, applicability returns a warning B, and the virtualization check returns an error V. At present the method returns A and the other two checks do not run. Afterwards all three run, and the answer is based on A with V and then B added. If only A fails and the others are fine, the findings contain a single error, and as long as A is an `ICicStatus` the caller receives that same object, just as now.

Dropping the appended message from the write-access error is a deliberate text change. Once the path warning travels as its own entry, repeating it inside the error would show it twice. The cost is that a caller reading only the top message no longer sees the warning there. The shared location method already puts a second warning into the multi status as an added entry, though, so the display probably has to handle children in any case; that should be confirmed on the page.

Some checks now run in situations where they did not before. The cache and virtualization checks see a directory that may not be writable, and the applicability check runs even after the install location was refused. They return statuses for such input rather than failing, as far as I can infer from how they are used, but it still has to be checked that `AgentUtil.validateCacheLocation` copes with an unwritable directory and does not report the same complaint in other words.

The comments have to move with the behaviour. The method description that promises an error status if a check fails needs to say what is combined and what still ends the validation early. In the IM method, the remark that the multi status is the one returned holds only when nothing fails, and the remark that the checks stop at the first error becomes false. No signature changes, so the calls on the page compile as they stand.

Tests should pin down the combination rules more than the individual checks. I would cover two errors with a warning and assert the order and the top message, a lone error being returned as the same object, two warnings keeping the first as the base, and a cancelled check returning at once even when an earlier check has failed. A last case should assert that the write-access message is exactly its own text, both with and without a path warning.

@@ -62,6 +62,63 @@
 	 * Chosen location for shared data which may be changed in the dialog
 	 */
 	private String m_sharedResourceLocation;
+
+	/**
+	 * Gathers the outcomes of the separate checks made on one location,
+	 * so that everything found wrong with it can be reported at once.
+	 */
+	private static class LocationFindings {
+		/**
+		 * Errors in the order in which the checks found them
+		 */
+		private final List<IStatus> m_errors = new ArrayList<IStatus>();
+		/**
+		 * Warnings in the order in which the checks found them
+		 */
+		private final List<IStatus> m_warnings = new ArrayList<IStatus>();
+
+		/**
+		 * Remember the outcome of a check. Anything that is neither
+		 * an error nor a warning is ignored.
+		 * @param status outcome of one check
+		 */
+		void add(IStatus status) {
+			if (status.matches(IStatus.ERROR)) {
+				m_errors.add(status);
+			} else if (status.matches(IStatus.WARNING)) {
+				m_warnings.add(status);
+			}
+		}
+
+		/**
+		 * @return true if at least one check failed, otherwise false
+		 */
+		boolean hasErrors() {
+			return !m_errors.isEmpty();
+		}
+
+		/**
+		 * Combine the findings, errors before warnings. The first finding
+		 * provides the message of the result, the others are added to it.
+		 * @return the combined status, OK if there are no findings
+		 */
+		ICicStatus toStatus() {
+			// Nothing to combine, so a lone error is handed back untouched.
+			if (m_errors.size() == 1 && m_warnings.isEmpty() && m_errors.get(0) instanceof ICicStatus) {
+				return (ICicStatus) m_errors.get(0);
+			}
+			List<IStatus> findings = new ArrayList<IStatus>(m_errors);
+			findings.addAll(m_warnings);
+			if (findings.isEmpty()) {
+				return Statuses.ST.createMultiStatus();
+			}
+			CicMultiStatus result = Statuses.ST.createMultiStatusFromStatus(findings.get(0));
+			for (IStatus finding : findings.subList(1, findings.size())) {
+				result.add(finding);
+			}
+			return result;
+		}
+	}
 		
 	/**
 	 * Constructor initializes all data necessary for this dialog
@@ -152,8 +209,10 @@
 	 * that the path is valid, the directory is writable and
 	 * the cache and virtualization location checks pass.
 	 * 
-	 * Returns an error status if a check fails, otherwise
-	 * a status collecting any warnings.
+	 * A blank or invalid path and a cancelled check end the
+	 * validation at once. Otherwise all checks are made and the
+	 * returned status combines their errors and warnings, errors
+	 * first. It is OK if there are neither.
 	 * @param directory
 	 */
 	public ICicStatus validateSharedResourceLocation(String directory) 
@@ -165,27 +224,25 @@
 			return Statuses.ERROR.get(Messages.CommonLocationPage_enterCommonDirectory, new Object[0]);
 		}
 		/*
-		 * Create status collecting warnings
-		 */
-		CicMultiStatus status = Statuses.ST.createMultiStatus();
-
-		// A path warning becomes the base of the returned multi status, so warnings found later
-		// are added to it.
+		 * Collects the errors and warnings of all checks below
+		 */
+		LocationFindings findings = new LocationFindings();
+
+		// The other checks need a usable path, so an invalid one ends the validation here.
 		IStatus fileNameStatus = PlatformUtils.validatePath(directory);
 		if (StatusUtil.isErrorOrCancel(fileNameStatus)) {
 			return Statuses.ERROR.get(Messages.CommonLocationPage_invalidCommonDirectory, new Object[0]);
-		} else if (fileNameStatus.matches(IStatus.WARNING)) {
-			status = Statuses.ST.createMultiStatusFromStatus(fileNameStatus);
-		}
+		}
+		findings.add(fileNameStatus);
 		
 		/*
 			Error if not able to write to the directory
 		 */
 		if (!FileUtil.directoryIsWriteable(directory))
 		{
-			// Any path warning message is appended to the write error, because that error replaces
-			// the collected status.
-			return Statuses.ERROR.get(Messages.CommonLocationPage_writableCommonDirectory + " " +  status.getMessage(), new Object[0]); //$NON-NLS-1$
+			// Not returned yet, because the remaining checks may find more problems with this
+			// directory. A path warning is reported as a finding of its own.
+			findings.add(Statuses.ERROR.get(Messages.CommonLocationPage_writableCommonDirectory, new Object[0]));
 		}	
 		
 		/* 
@@ -195,32 +252,20 @@
 		// Validation uses all selected jobs, not just product jobs, together with the product
 		// offerings.
 		ICicStatus cacheLocationStatus = AgentUtil.validateCacheLocation(m_selectedJobs, directory, ofs);
-		if (cacheLocationStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
+		if (cacheLocationStatus.matches(IStatus.CANCEL)) {
 			return cacheLocationStatus;
-		} else if (cacheLocationStatus.matches(IStatus.WARNING)) {
-			// An OK multi status is replaced, not added to, so the result carries the warning's
-			// severity and message directly.
-			if (status.isOK()) {
-				status = Statuses.ST.createMultiStatusFromStatus(cacheLocationStatus);
-			} else {
-				status.add(cacheLocationStatus);
-			}
-		}
+		}
+		findings.add(cacheLocationStatus);
 		
 		/*
 		 * Vista virtualization location check
 		 */
 		ICicStatus vistaLocationStatus = AgentUtil.validateVistaVirtualizationLocation(directory, ConDataCtxtUtils.getSelectedProductOfferingArray(m_selectedProductJobs));
-		if (vistaLocationStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
+		if (vistaLocationStatus.matches(IStatus.CANCEL)) {
 			return vistaLocationStatus;
-		} else if (vistaLocationStatus.matches(IStatus.WARNING)) {
-			if (status.isOK()) {
-				status = Statuses.ST.createMultiStatusFromStatus(vistaLocationStatus);
-			} else {
-				status.add(vistaLocationStatus);
-			}
-		}
-		return status; //could be warning or ok
+		}
+		findings.add(vistaLocationStatus);
+		return findings.toStatus(); //could be error, warning or ok
 	}
 	
 	/**
@@ -369,11 +414,13 @@
 	
 	/**
 	 * Provides validation for IM install location, applicability and virtualization location
-	 * @return a status indicating if any problems were found.
+	 * A cancelled check ends the validation at once, a failed one does not.
+	 * @return a status indicating if any problems were found. If checks failed,
+	 * 		it combines all errors and warnings, errors first.
 	 */
 	public IStatus validateIMInstallLocation() {
 		/*
-		 * Multi status that will be returned.
+		 * Multi status that will be returned if no check fails.
 		 */
 		CicMultiStatus return_status = Statuses.ST.createMultiStatus();
 		/*
@@ -396,28 +443,37 @@
 		 * check if install location is valid
 		 */
 		IStatus status = AgentUtil.validateJobsInstallLocation(agentJobList, commonLocation);
-		// The checks run in order and stop at the first error or cancel. Warnings are added to the
-		// returned multi status.
-		if (StatusUtil.isErrorOrCancel(status)) {
+		// The checks run in order and stop only when one is cancelled. Errors and warnings are
+		// kept in the findings, which replace the multi status if any check failed.
+		LocationFindings findings = new LocationFindings();
+		if (status.matches(IStatus.CANCEL)) {
 			return status;
 		}
+		findings.add(status);
 		return_status.add(status);
 		/*
 		 * check if IM and offerings are applicable
 		 */
 		status = AgentUtil.getOfferingsApplicability(agentJobList);
-		if (StatusUtil.isErrorOrCancel(status)) {
+		if (status.matches(IStatus.CANCEL)) {
 			return status;
 		}
+		findings.add(status);
 		return_status.add(status);
 		/*
 		 * Vista virtualization location check
 		 */
 		status = AgentUtil.validateVistaVirtualizationLocation(agentJobList, new IOffering[]{m_imOffering});
-		if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+		if (status.matches(IStatus.CANCEL)) {
 			return status;
-		} else {
-			return_status.add(status);
+		}
+		findings.add(status);
+		return_status.add(status);
+		/*
+		 * report all problems together if any check failed
+		 */
+		if (findings.hasErrors()) {
+			return findings.toStatus();
 		}
 		
 		return return_status;
